The no-data screen can only be configured from layout XML. An app that builds the view in code, or that moves from "server unavailable" to "you are offline" while the screen is showing, has no way to change the headline, sub headline, their text styles or the picture. A custom `momentImage` set in XML also gives way to the default illustration once the view gets its size. Please let all five be changed from code at any time, with the view redrawing itself, and keep the chosen image through size changes. Views that set none of this must look as they do today.

The view keeps its drawing state in a private `momentsLayout` and offers nothing public to reach it. The values come from styled attributes read once during construction, so after inflation the content is frozen. For a screen whose whole job is to say what went wrong, that is a real gap, because the reason often changes while the screen is up: the server is down, then the device is offline, then the list is merely empty.

There is a second weakness, and it interferes with the first. `onSizeChanged` calls `setDimensions`, and the comment there says this reloads the default image. The image from `momentImage` is handed to the layout during construction, when no size is known yet. So the order is custom image first, then the first real size, then the default image again. If I only added an image setter, a picture chosen at runtime would suffer the same fate on the next rotation or resize.

Take a view with `sap:momentImage="@drawable/scene_offline"` that is laid out at 1080 by 1600. Under the present lines the attribute branch reads the resource id into a variable called `textAppearance` and passes it to `setImage`. Then `onSizeChanged(1080, 1600, 0, 0)` runs `setDimensions(1080, 1600)`, which by its comment brings the default scene back. Nothing in the view remembers the id, so nothing can restore it. Under the new lines the id is kept in `momentImage`, and once `setDimensions` returns it differs from the default and is set on the layout again.

The natural place to fix the image might seem to be the layout class, by making `setDimensions` reload whichever image is current. I stay out of it because other moment views probably share that class, and a change there could shift what they draw. The view knows which image its user asked for, so remembering that choice here is a small and local step. If the layout later learns to keep the image itself, setting it again would be redundant but harmless.

I set the image again only when it is not the default one. In the default case `setDimensions` has already loaded the right picture, so a second load would be wasted work on every resize. It also means a view that never chose an image goes through exactly the same calls in `onSizeChanged` as it does now. For the comparison I give the default drawable a name, which the initial setup then uses as well, so the two cannot drift apart.

The order inside `onSizeChanged` matters. The comment in the layout setup says the maximum-size caps are skipped while the width is 0, so the caps evidently depend on the width the layout already holds. Setting the custom image after `setDimensions` means the width is known by then and the caps can apply. Doing it before would be pointless, since the default would replace it straight away. For the same reason an image set from code on a view that already has a size should be scaled correctly at once, without waiting for another size change.

For the public surface I want one method per thing the XML can set: headline, sub headline, the two text appearances and the image. The layout already has matching setters for all five, so each method forwards the value and calls `invalidate()`. I considered exposing the layout object instead, which would be less code. But callers would then have to remember to redraw, and they could swap the image without the view noticing, which would bring the resize problem straight back.

I choose `invalidate()` and not `requestLayout()`. The view has no measuring of its own in what I touch, and its size probably comes from the standard `View` measuring, which takes no account of the text or the picture. New content therefore changes what is painted, not how large the view is. If measuring ever starts to depend on the content, these methods are where a layout request would belong.

Null texts need a clear rule. During attribute reading a missing string yields null, and the comment there says the setters ignore it so that the default texts remain. That rule carries over: `setHeadline(null)` leaves the current headline alone and merely causes a harmless redraw. I document this instead of inventing a second meaning such as clearing the line. I also reword the existing comment so that "the setters" clearly means those of the layout, now that the view has setters too.

Text appearances have a trap of their own. Construction loads `R.font.f72_regular` and applies it after the appearances, and the comment says this font replaces any family they set. If a runtime change of the headline style only forwarded the new appearance, the family from that style could win, and the same style would look different depending on whether it came from XML or from code. So I keep the loaded typeface in a field and apply it again after either appearance changes.

A view built from a context alone does not go through attribute reading, so that typeface is never loaded for it. I keep that as it is: the field stays null and the new methods then leave the font to the text appearance. Loading the font at that moment would make a call that is meant to change size or colour also change the family, which is surprising. Loading it up front would alter how every code-built view looks today, and nobody is asking for that.

I do not route attribute reading through the new public methods, tempting as the symmetry is. They can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. Attribute reading keeps talking to the layout directly and just records the image id and the typeface in fields. This also retires the odd reuse of `textAppearance` for a drawable id, along with the comment apologising for it.

Existing callers should see no difference in text. The current tests build the view both from a context alone and from an attribute set and then draw it, and neither path calls anything new. The one visible change for existing layouts is the intended one: a `momentImage` given in XML now survives sizing. An app that sets the attribute and has grown used to seeing the default scene will see its own picture instead, which is what the attribute promises.

Tests should pin down four things. A headline set from code on a plain view is the one drawn, so `setHeadline("You are offline")` shows that text where the default stood before, while null leaves it standing. A custom image, from XML or from code, is still the one painted after the view has been laid out at one size and then another. A style changed from code on an inflated view keeps the same typeface it had after inflation. Finally, a plain view that calls none of the new methods draws exactly what it draws now.

@@ -19,6 +19,9 @@
  * <p>
  * {@link #NoDataMoment(Context)} constructor uses the default headline and sub headline.
  * <p>
+ * The texts, their styles and the image can also be changed from code at any time, for example when
+ * the reason for the missing data changes while the view is showing.
+ * <p>
  * Attributes:
  * <ul>
  *      <li><code>headline_text</code>:         Used for setting headline text</li>
@@ -42,14 +45,35 @@
  *    sap:momentImage="@drawable/scene_unableToLoad" ...
  * </pre>
  * <p>
+ * Example 4:
+ * <pre class="prettyprint">
+ *    noDataMoment.setHeadline("You are offline");
+ *    noDataMoment.setMomentImage(R.drawable.scene_offline);
+ * </pre>
+ * <p>
  * tags:moments
  */
 public class NoDataMoment extends View {
 
     /**
-     * Holds all drawing state; this view only forwards its size and canvas to it.
+     * Image shown until another one is chosen.
+     */
+    private static final int DEFAULT_MOMENT_IMAGE = R.drawable.img_moments_scene_unabletoload;
+
+    /**
+     * Holds the drawing state; this view forwards its content, size and canvas to it.
      */
     private MomentsLayout momentsLayout;
+
+    /**
+     * Resource id of the chosen image, kept so that it can be set again after a size change.
+     */
+    private int momentImage;
+
+    /**
+     * Font applied on top of the text appearances; null if the view was created without attributes.
+     */
+    private Typeface typeface;
 
     public NoDataMoment(Context context) {
         super(context);
@@ -75,6 +99,56 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setMomentsLayout(context);
         extractCustomAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the headline text. Passing null leaves the current text in place.
+     */
+    public void setHeadline(String headline) {
+        momentsLayout.setHeadline(headline);
+        invalidate();
+    }
+
+    /**
+     * Sets the sub headline text. Passing null leaves the current text in place.
+     */
+    public void setSubheadline(String subheadline) {
+        momentsLayout.setSubheadline(subheadline);
+        invalidate();
+    }
+
+    /**
+     * Sets the headline text style from a style resource id.
+     */
+    public void setHeadlineTextAppearance(int textAppearance) {
+        momentsLayout.setHeadlineTextAppearance(textAppearance);
+        reapplyTypeface();
+        invalidate();
+    }
+
+    /**
+     * Sets the sub headline text style from a style resource id.
+     */
+    public void setSubheadlineTextAppearance(int textAppearance) {
+        momentsLayout.setSubheadlineTextAppearance(textAppearance);
+        reapplyTypeface();
+        invalidate();
+    }
+
+    /**
+     * Sets the image representing the moment from a drawable resource id.
+     */
+    public void setMomentImage(int imageRes) {
+        momentImage = imageRes;
+        momentsLayout.setImage(imageRes);
+        invalidate();
+    }
+
+    // Keeps a new text appearance from bringing in its own font family, as in the XML case.
+    private void reapplyTypeface() {
+        if (typeface != null) {
+            momentsLayout.setTypeFace(typeface);
+        }
     }
 
     /**
@@ -89,7 +163,7 @@
         TypedArray typedArray =
                 theme.obtainStyledAttributes(attrs, R.styleable.Moment, defStyleAttr, 0);
 
-        // A missing attribute yields null, which the setters ignore, so the default texts remain.
+        // A missing attribute yields null, which the layout ignores, so the default texts remain.
         this.momentsLayout.setHeadline(typedArray.getString(R.styleable.Moment_headline_text));
         this.momentsLayout.setSubheadline(typedArray.getString(R.styleable.Moment_sub_headline_text));
 
@@ -103,12 +177,11 @@
             momentsLayout.setSubheadlineTextAppearance(textAppearance);
         }
         if (typedArray.hasValue(R.styleable.Moment_momentImage)) {
-            // The same variable is reused here to hold a drawable resource id.
-            textAppearance = typedArray.getResourceId(R.styleable.Moment_momentImage, 0);
-            this.momentsLayout.setImage(textAppearance);
+            momentImage = typedArray.getResourceId(R.styleable.Moment_momentImage, 0);
+            this.momentsLayout.setImage(momentImage);
         }
         // Applied after the text appearances, so this font replaces any font family they set.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.f72_regular);
+        typeface = ResourcesCompat.getFont(context, R.font.f72_regular);
         momentsLayout.setTypeFace(typeface);
     }
 
@@ -117,8 +190,11 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Recomputes image scaling for the new size. This reloads the default image via
-        // setDimensions.
+        // setDimensions, so a different image has to be set again afterwards.
         momentsLayout.setDimensions(w, h);
+        if (momentImage != DEFAULT_MOMENT_IMAGE) {
+            momentsLayout.setImage(momentImage);
+        }
     }
 
     /*
@@ -128,7 +204,8 @@
         // The image is set before any size is known, when the width is 0, so the maximum-size caps
         // are skipped at this point.
         momentsLayout = new MomentsLayout(context, new Paint());
-        momentsLayout.setImage(R.drawable.img_moments_scene_unabletoload);
+        momentImage = DEFAULT_MOMENT_IMAGE;
+        momentsLayout.setImage(momentImage);
     }
 
     @Override
